On the reset step, tapping Next without Wi-Fi shows a "connect to Wi-Fi" warning and then stops there. After connecting, the user has to come back and tap Next again. Each extra tap while offline also builds a fresh warning instead of reusing the existing one, so warnings can stack.

A Next tap made while offline should stay pending. As soon as Wi-Fi comes up while this screen is showing, the flow should continue to Wi-Fi input on its own and close the warning. This should also work when the user returns from the system Wi-Fi settings. Going back or leaving the screen cancels the pending request.

The Next listener has two branches today. On Wi-Fi it fills the static fields of the input screen: the SSID from CommonMethod.getWIFISSID, cameraType, and fromPage set to "fragment4_10d_install_isc3s_reset". It arms the send-Wi-Fi popup and navigates through FragmentFactory. Without Wi-Fi it only calls showConnectWifiDialog. Nothing remembers that the user asked to go on, so connecting to Wi-Fi changes nothing until Next is tapped again.

showConnectWifiDialog has a second flaw. It tests connectWifiDia for null, but it stores the result of da.init in changeWifiDia. connectWifiDia therefore stays null, and the branch that re-shows an existing dialog can never run. Two taps of Next while offline call da.init twice. If init shows what it builds, as it probably does, that leaves two warnings on screen. It also leaves a handle only to the latest dialog, in changeWifiDia, so the fragment cannot close the earlier one. Since the feature needs to close the warning when Wi-Fi arrives, this assignment has to point at connectWifiDia. changeWifiDia stays as a field; I only stop writing to it.

I will pull the Wi-Fi branch of Next out into its own private method, goToInputWifi. It will be the single place that sets the input screen's statics, calls setPop_show(true) and navigates. Two paths now need to do exactly that: the Next tap on Wi-Fi, and a pending request that sees Wi-Fi come up. One method keeps the order intact. The values are still written before the FragmentFactory call, so the comment about the next screens finding them set moves along with the code and stays true.

The pending state is an instance boolean, waitingForWifi. Next sets it when there is no Wi-Fi. goToInputWifi, goBack and onDestroyView clear it. goToInputWifi clears it as its first step, before anything else. That matters because the request can be fulfilled from more than one place, and a second call must find nothing to do.

To notice Wi-Fi coming up while the user stays on this screen, I use the Timer field, which already exists and is already imported but has never been used. The alternative is a connectivity broadcast receiver. That would add registration code the fragment has never needed, and it would need care about which broadcasts arrive on which platform versions. A one-second poll of CommonMethod.isWifi is simple and cheap. It runs only while a request is pending and the fragment is resumed.

The TimerTask runs on a background thread, so it must not navigate itself. It fetches getActivity(), returns if that is null or if isWifi is still false, and otherwise posts a Runnable with runOnUiThread. The Runnable checks waitingForWifi and isResumed() again before calling goToInputWifi. Several ticks could each post a Runnable before the first one executes. The first clears the flag, so the rest return without action and navigation happens once. I assume isWifi only asks the connectivity service and is safe off the main thread. That is probably so, but it still has to be checked in CommonMethod.

startWifiCheck returns early if a timer already exists, so repeated Next taps do not stack timers. stopWifiCheck cancels the timer and sets it back to null, so it can be restarted later. The period is a new constant of 1000 ms, used for both the first delay and the repeat interval.

The other route back is the system settings. goToSetWifi exists, but the current dialog is built with type 1, and yesOnclick only opens settings for type 2. The user may still switch Wi-Fi on from the notification shade or open settings on their own. In the second case the fragment pauses and then resumes. For that I add onPause, which stops the poll, and onResume. If a request is pending, onResume checks isWifi at once and either continues to input or restarts the poll. The check in onResume matters because a poll alone would leave up to a second of delay on return, and none of the posted Runnables would have navigated while paused because of the isResumed guard.

onDestroyView clears the flag, stops the timer and closes the warning. That way no task outlives the view and no dialog is left attached to a fragment that is gone. goBack also clears the flag and stops the poll before navigating to the prepare screen. It still always goes to "fragment4_10d_install_isc3s_prepare", as its comment says. I extend that comment to mention that going back also cancels a pending Next. goToInputWifi closes the warning through a small helper, dismissConnectWifiDialog, which onDestroyView reuses.

Consider an offline user who taps Next twice and then turns Wi-Fi on in the shade without leaving the app. Under the present lines, the first tap builds a warning and the second builds another, because connectWifiDia is still null. Turning Wi-Fi on does nothing, and the user has to close both warnings and tap Next a third time. Under the new lines, the first tap builds the warning into connectWifiDia, sets waitingForWifi and starts the timer. The second tap sees the dialog already showing and does not re-show it; startWifiCheck sees the timer and returns. Pulling down the shade may pause the fragment, in which case onResume picks up the request. If it does not pause it, the next tick within about a second sees isWifi true. Either way goToInputWifi closes the warning and writes the SSID, cameraType and fromPage. It arms the popup and opens "fragment4_10d_install_isc3s_input_wifi".

A second example: the user taps Next offline, reads the warning, presses OK, then taps the Back button. goBack clears waitingForWifi and cancels the timer before returning to prepare. If Wi-Fi comes up a moment later, nothing happens, because no task is left and any queued Runnable finds the flag false. Under the present lines the outcome is the same, but only because nothing was pending.

Pressing OK in the warning does not cancel the request. Type 1 yesOnclick still does nothing, and the request stays pending until the user leaves or Wi-Fi arrives. I think this is right, because OK only acknowledges the message and the user's intent to go on is unchanged. cameraType and fromPage on this class, the static fields on the input screen, the FragmentFactory name and Act_HomePage's instanceof check are all untouched. The trouble-shooting screen's navigation to this fragment is untouched as well. Only the new imports, Activity and TimerTask, are added.

A test should pin down several things. A Next tap with Wi-Fi navigates once and sets the three statics exactly as before. A Next tap without Wi-Fi shows exactly one warning, even after repeated taps. When isWifi turns true while resumed, navigation happens exactly once and the warning closes. Resuming with Wi-Fi already on continues at once. goBack and onDestroyView leave no running timer, and no later navigation to input happens after Back.

@@ -3,8 +3,10 @@
  * checks for Wi-Fi and passes the current SSID, the camera type and this page's name to
  * Fragment4_10d_install_isc3s_input_wifi through that class's static fields. It also arms the
  * one-shot instruction popup of Fragment4_10d_install_isc3s_send_wifi and then moves to Wi-Fi
- * input. Without Wi-Fi the dialog path runs instead. Back, from the text or the button, always
- * returns to the preparation screen.
+ * input. Without Wi-Fi it warns with a dialog and keeps the Next request pending; as soon as Wi-Fi
+ * comes up while this screen is showing (also on return from the system settings) it continues
+ * to Wi-Fi input by itself. Back, from the text or the button, always returns to the preparation
+ * screen and cancels a pending Next request, as does leaving the screen.
  */
 package andon.isa.fragment;
 
@@ -12,6 +14,7 @@
 import andon.common.DialogActivity;
 import andon.isa.util.FragmentFactory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import iSA.common.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Fragment4_10d_install_isc3s_reset extends Fragment {
 	private static final String TAG = "Fragment4_10d_install_isc3s_reset ";
@@ -37,6 +41,14 @@
 	private TextView tv_fragment4_10d_install_isc3s_reset_back;
 	private Timer timer;
 	private static int reset_animation_count = 0;
+	/**
+	 * How often, in milliseconds, the Wi-Fi state is checked while a Next request is pending.
+	 */
+	private static final long WIFI_CHECK_PERIOD = 1000;
+	/**
+	 * True after Next was tapped without Wi-Fi, until the flow continues or the user leaves.
+	 */
+	private boolean waitingForWifi = false;
 	
 	public static int fromPage = -1;
 	/**
@@ -57,6 +69,33 @@
 		return fragment4_10d_install_isc3s_reset;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the system Wi-Fi settings, with a pending Next request.
+		if (waitingForWifi) {
+			if (CommonMethod.isWifi(getActivity())) {
+				goToInputWifi();
+			} else {
+				startWifiCheck();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWifiCheck();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		waitingForWifi = false;
+		stopWifiCheck();
+		dismissConnectWifiDialog();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		// Hides a view in the host activity's layout, so init needs the fragment attached to its
 		// activity.
@@ -69,20 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The values are read and written only on Wi-Fi, and always before navigating, so
-				// the next screens find them set.
 				if (CommonMethod.isWifi(getActivity())) {
-					Fragment4_10d_install_isc3s_input_wifi.ssid = CommonMethod.getWIFISSID(getActivity());
-					Fragment4_10d_install_isc3s_input_wifi.cameraType = cameraType;
-					Fragment4_10d_install_isc3s_input_wifi.fromPage = "fragment4_10d_install_isc3s_reset";
-					// Setting pop_show to true makes the send-Wi-Fi screen show its instruction
-					// popup on its next init, where the flag is cleared again.
-					Fragment4_10d_install_isc3s_send_wifi.setPop_show(true);
-					FragmentFactory.getFragmentInstance(getFragmentManager(),
-							"fragment4_10d_install_isc3s_input_wifi");
+					goToInputWifi();
 				} else {
-					// Warn user to connect to wifi first
+					// Warn user to connect to wifi first, and keep the Next request pending so the
+					// flow continues by itself once Wi-Fi is up.
+					waitingForWifi = true;
 					showConnectWifiDialog();
+					startWifiCheck();
 				}
 			}
 		});
@@ -107,19 +140,85 @@
 		Intent WifiSetIntent = new Intent("android.settings.WIFI_SETTINGS");
 		startActivity(WifiSetIntent);
 	}
+
+	/**
+	 * Passes the current SSID, the camera type and this page's name to the Wi-Fi input screen,
+	 * arms the send-Wi-Fi popup and navigates. Called from Next on Wi-Fi and when a pending Next
+	 * request sees Wi-Fi come up; it clears the pending request first so it runs only once.
+	 */
+	private void goToInputWifi() {
+		waitingForWifi = false;
+		stopWifiCheck();
+		dismissConnectWifiDialog();
+		// The values are read and written only on Wi-Fi, and always before navigating, so
+		// the next screens find them set.
+		Fragment4_10d_install_isc3s_input_wifi.ssid = CommonMethod.getWIFISSID(getActivity());
+		Fragment4_10d_install_isc3s_input_wifi.cameraType = cameraType;
+		Fragment4_10d_install_isc3s_input_wifi.fromPage = "fragment4_10d_install_isc3s_reset";
+		// Setting pop_show to true makes the send-Wi-Fi screen show its instruction
+		// popup on its next init, where the flag is cleared again.
+		Fragment4_10d_install_isc3s_send_wifi.setPop_show(true);
+		FragmentFactory.getFragmentInstance(getFragmentManager(),
+				"fragment4_10d_install_isc3s_input_wifi");
+	}
+
+	private void dismissConnectWifiDialog() {
+		if (connectWifiDia != null && connectWifiDia.isShowing()) {
+			connectWifiDia.dismiss();
+		}
+	}
+
+	/**
+	 * Polls the Wi-Fi state while a Next request is pending and continues to Wi-Fi input on the
+	 * UI thread once Wi-Fi is up. Does nothing if a check is already running.
+	 */
+	private void startWifiCheck() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null || !CommonMethod.isWifi(activity)) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (waitingForWifi && isResumed()) {
+							goToInputWifi();
+						}
+					}
+				});
+			}
+		}, WIFI_CHECK_PERIOD, WIFI_CHECK_PERIOD);
+	}
+
+	private void stopWifiCheck() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	/**
 	 * Always returns to the preparation step, whatever fromPage holds; the preparation screen's
-	 * own goBack is the one that branches.
+	 * own goBack is the one that branches. A pending Next request is cancelled first.
 	 */
 	public void goBack(){
+		waitingForWifi = false;
+		stopWifiCheck();
 		FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_10d_install_isc3s_prepare");
 	}
 	private void showConnectWifiDialog() {
-		// The first call builds the dialog with an OK label and an empty second label. Later calls
-		// re-show an existing connectWifiDia only when it is not visible.
+		// The first call builds connectWifiDia with an OK label and an empty second label. Later
+		// calls re-show it only when it is not visible, so repeated taps never stack dialogs.
 		if (connectWifiDia == null) {
 			DialogBtOnclick onClick = new DialogBtOnclick(1);
-			changeWifiDia = da.init(
+			connectWifiDia = da.init(
 					getActivity(),
 					getResources().getString(R.string.connect_wifi_dia_title),
 					getResources().getString(R.string.connect_wifi_dia_content),
